Tests that type a password on the grid have to work out cell indexes by hand. The main test computes `q`, `x1` and `x2` itself, and other tests call `letters.indexOf(c)` once per character, which picks the same cell again whenever a letter repeats. Nothing checks that the stored cells follow click order when a repeated letter is not clicked consecutively. Tests need a shared way to type a word on the grid that uses a fresh cell for each repeat and reports the cells it clicked. There should also be a case that pins down click order for such a word, before and after saving.

Today the only way to type a password on the grid from a test is `clickCell(canvas, idx)`. It turns a grid index into a point, using 15 cells per row, 34 by 30 pixels, and a 17 pixel shift on odd rows, and then sends a MouseDown and a MouseUp. Each caller has to turn letters into indexes itself. The main test does this with three variables. It takes `letters.indexOf('q')`, then `letters.indexOf('x')`, then `letters.indexOf('x', x1 + 1)` so that the second x lands on a different cell. Other tests call `clickCell(canvas, canvas.getLetters().indexOf(c))` inside a loop, and that loop always returns the first matching cell.

That per-character `indexOf` pattern is the weak spot. Take a grid where x sits at 5 and 30 and q at 12. Typing "xqx" that way clicks 5, 12, 5. The shown password still reads "xqx", but the cell list would be "5,12,5". That is not what a person choosing distinct cells would produce, and what the canvas does with a repeated click on one cell is probably not something these tests mean to depend on. The main test avoids this, but only by spelling out the bookkeeping by hand. It also only covers "qxx", where the two x cells are clicked back to back.

I want a shared static helper beside `clickCell`, `shown` and `count`, since other tests already reach into this class for those. It takes a canvas and a word. It reads `getLetters()` once and, for each character, looks for that letter starting just after the last cell it used for the same letter. It clicks that cell and collects the index. It returns the indexes joined by commas, which is the same form the main test compares against the `cells` column and `canvas.getCells()`. Returning the cell string lets a test assert on storage without repeating the index arithmetic.

I considered keeping a set of used indexes and scanning past any of them. A map from character to next start position is simpler and gives the same result, because one letter's cells never collide with another letter's. For "xqx" on the grid above, the map starts empty, so x gets 5 and x's next start becomes 6. Then q gets 12. Then x searches from 6 and gets 30. The result is "5,12,30".

If the grid has no unused cell left for a letter, `indexOf` returns -1. Passing that on would make `clickCell` compute a negative coordinate and click nothing meaningful, or the wrong cell. The helper fails straight away with an assertion that names the letter and the word. That gives a clear message instead of a confusing mismatch further on. The assertion uses the JUnit statics the file already imports. The helper needs `HashMap`, `Map` and `StringJoiner` from `java.util`, so those imports come with it.

The header comment lists the helpers other tests use, so it should mention the new one too. Otherwise it would describe an incomplete set.

The new case starts its own locker the same way the main test does, with the "grid" database and a "mail" account under "General". It computes `x1`, `q` and `x2` independently, with the same `indexOf` calls the main test uses, so the helper's result is checked against an answer worked out separately. Typing "xqx" must return `x1 + "," + q + "," + x2`. The password field must read "xqx", and `canvas.getCells()` must already equal the returned string before saving. That last check is fair because the main test already shows Auto Generate changing `getCells()` without a save, so clicks very probably update it the same way. After Save, the passwds row must hold "xqx" and the same cell string. Picking the group and then the account again must bring back "xqx", a count of "3", and the same cells.

This order is the point of the case. With "qxx" the cells could come out in ascending order or in click order and both would look plausible, depending on where q sits. With "xqx" the first x always comes before q and the second x after it in click order. Sorting by index would only give the same sequence if q happens to fall between the two x cells. So comparing against `x1, q, x2` in click order together with the round trip through the database pins the documented rule that cells are stored in the order they were clicked.

To sharpen the existing test in the same spirit, I also assert `canvas.getCells()` right after the three clicks and before Save. Today the test only checks the cells after saving and reloading, so a canvas that built the string only at save time would still pass. The new check loosens nothing. Callers of `clickCell`, `shown` and `count` keep their signatures and behaviour, so the other test classes compile and behave as before. They can move to the helper later if they type words with repeated letters.

@@ -1,7 +1,8 @@
 /*
  * Drives the password grid by clicking cells on its canvas, then checks the password field, the
  * count label, the stored passwds row, the clipboard and the canvas menu. Other tests also use
- * clickCell, shown and count to set and read a password.
+ * clickCell, clickWord, shown and count to set and read a password. clickWord types a whole word
+ * and gives each repeat of a letter its own cell.
  */
 package com;
 
@@ -9,6 +10,9 @@
 
 import java.io.File;
 import java.sql.ResultSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.Clipboard;
@@ -31,6 +35,22 @@
 		// A down and an up on the same point make one click.
 		canvas.notifyListeners(SWT.MouseDown, e);
 		canvas.notifyListeners(SWT.MouseUp, e);
+	}
+
+	static String clickWord(PaintCanvas canvas, String word) {
+		String letters = canvas.getLetters();
+		StringJoiner cells = new StringJoiner(",");
+		// Each letter resumes its search after the last cell it used, so a repeat gets a new cell.
+		Map<Character, Integer> next = new HashMap<>();
+		for (char c : word.toCharArray()) {
+			int idx = letters.indexOf(c, next.getOrDefault(c, 0));
+			assertTrue(idx >= 0, "The grid has no unused '" + c + "' left for " + word);
+			next.put(c, idx + 1);
+			clickCell(canvas, idx);
+			cells.add(String.valueOf(idx));
+		}
+		// The clicked indexes in the form the cells column and getCells use.
+		return cells.toString();
 	}
 
 	static String shown(VaultLocker vl) {
@@ -63,6 +83,8 @@
 		clickCell(canvas, x1);
 		clickCell(canvas, x2);
 		assertEquals("qxx", shown(vl));
+		// The canvas keeps the clicked cells before anything is saved.
+		assertEquals(q + "," + x1 + "," + x2, canvas.getCells());
 		click(button(vl, "Save"));
 		ResultSet rs = VlGlobal.getInstance().conn.createStatement().executeQuery("select passwd, cells from passwds");
 		assertTrue(rs.next());
@@ -135,4 +157,33 @@
 		assertTrue(button(vl, "Save").isEnabled());
 		vl.close();
 	}
+
+	@Test
+	public void clickedWordKeepsClickOrder() throws Exception {
+		VaultLocker vl = start(new File(home.toFile(), "dbs"), "grid", "secret-pass-1", true);
+		addAccount(vl, "General", "mail");
+		PaintCanvas canvas = find(vl, PaintCanvas.class).get(0);
+		String letters = canvas.getLetters();
+		int q = letters.indexOf('q');
+		int x1 = letters.indexOf('x');
+		int x2 = letters.indexOf('x', x1 + 1);
+		// The repeated letter takes its first cell, then its next one, with q clicked in between.
+		String cells = clickWord(canvas, "xqx");
+		assertEquals(x1 + "," + q + "," + x2, cells);
+		assertEquals("xqx", shown(vl));
+		assertEquals(cells, canvas.getCells());
+		click(button(vl, "Save"));
+		ResultSet rs = VlGlobal.getInstance().conn.createStatement().executeQuery("select passwd, cells from passwds");
+		assertTrue(rs.next());
+		assertEquals("xqx", rs.getString(1));
+		assertEquals(cells, rs.getString(2));
+
+		TreeItem general = group(vl, "General");
+		pick(vl, general);
+		pick(vl, general.getItem(0));
+		assertEquals("xqx", shown(vl));
+		assertEquals("3", count(vl));
+		assertEquals(cells, canvas.getCells());
+		vl.close();
+	}
 }
